On tablet rows, the dots pager under a game's carousel only listens. Swiping it to another page changes the dot but leaves the cards where they were, so the two disagree until the list is next scrolled. Picking a page on the pager should bring that page's cards into view. The last dot should also be the one shown when the carousel is scrolled to its end, even if the final page is only partly filled; today it can stay unreachable. Binding a row to another game must not move its cards by itself. Rows without a pager stay as they are.

The link between the list and the dots pager runs one way today. A scroll listener on the list takes the first visible position, divides it by the number of visible cards and calls `pager.setCurrentItem` with the result. Nothing listens to the pager, so a swipe on it moves the dot and nothing else, and the next scroll of the list overrides whatever the user picked.

The obvious piece is a page listener that scrolls the list to the page number times the cards per page. That alone is not enough, because the list answers every move with `onScrolled`, and the present division gives a wrong page at the end of the list. Take seven cards with three on screen. That makes three pages, 0 to 2. Scrolled to the end, the list shows positions 4, 5 and 6, so the present lines compute 4 / 3 = 1 and page 2 is never selected. If the user picked page 2, the list would aim for position 6, stop at 4 because it has no more cards, and push the pager straight back to page 1.

So the page calculation has to recognise the end. I treat the list as at its end when the last card is completely visible and the first completely visible card is not card 0. In the example that yields page 2 at positions 4 to 6, while at position 3 with card 6 still off screen it yields 3 / 3 = 1 as before. The second half of the condition covers a short carousel whose cards all fit: its first card is fully in view, so it stays on page 0 and does not jump to a last page. An empty list still gives a negative page, and the pager is left alone.

I ask the layout manager for completely visible positions and do not use `canScrollHorizontally(1)`, because that call is about a physical direction and would mean the start of the list in a right-to-left layout. If a card were wider than the list, it would never count as completely visible, and the calculation would simply fall back to the division.

The other risk is a loop: the list moves the pager, the pager reports a selected page, and the list jumps to that page's first card in the middle of a scroll. `ViewPager` reports the selection inside the `setCurrentItem` call itself, so a boolean that is true only around that call separates our own moves from a user's. I prefer this to tracking the drag state, since it also lets a pick made through a dots indicator that calls `setCurrentItem` move the list.

Binding needs the same protection. When the new game has fewer pages than the previous one, `notifyDataSetChanged` can make the pager clamp its current page and report a selection. Without the guard in `bind`, a recycled row could jump to its last cards with nobody touching it.

For the movement I use `scrollToPositionWithOffset` with offset 0 after `stopScroll`. A plain `smoothScrollToPosition` stops as soon as the target card is visible, which may leave it at the far edge, and its intermediate scroll events would drag the pager back through the old page. The jump settles in one layout pass, after which the list reports its new position and the computed page matches the pick. The section headers probably follow that same report, which is worth checking on a device.

The constructor and `bind` keep their signatures, so the view holders that create and bind this presenter need no change, and a null pager skips all of this. A test should pin down the seven-card case in both directions: picking page 2 leaves the pager on 2 with card 6 in view, and picking page 1 puts card 3 first. It should also check that four cards with three on screen reach page 1 at the end, that a carousel that fits stays on page 0, that an ordinary list scroll never makes the list jump, and that rebinding to a shorter game does not scroll it.

@@ -19,13 +19,16 @@
 /**
  * Shows a game's carousel (leaders, scoring plays, media, recap, editorial) in a row's carousel
  * view, with its section headers; in game card mode a fling moves two cards. A tablet row's dots
- * pager gets one page per screenful of cards and follows the list's scroll.
+ * pager gets one page per screenful of cards; it follows the list's scroll, and a page picked on it
+ * brings that page's cards into view.
  */
 public class CarouselPresenter {
 
     private final CarouselHeaderRecyclerView view;
     private final ViewPager pager;
     private final GameCarouselAdapter adapter;
+    /** True while the presenter itself moves the pager, so that only a user's pick scrolls the list. */
+    private boolean movingPager;
 
     CarouselPresenter(CarouselHeaderRecyclerView view, ViewPager pager, boolean gamecardMode, GameCarouselAdapter adapter) {
         this.view = view;
@@ -38,9 +41,19 @@
             view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (first >= 0) {
-                        pager.setCurrentItem(first / Math.max(1, adapter.getVisibleItemCount()));
+                    int page = findPageInView((LinearLayoutManager) recyclerView.getLayoutManager());
+                    if (page >= 0) {
+                        movingPager = true;
+                        pager.setCurrentItem(page);
+                        movingPager = false;
+                    }
+                }
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!movingPager) {
+                        scrollToPage(position);
                     }
                 }
             });
@@ -53,8 +66,29 @@
         adapter.setSelectedTeam(team);
         view.rebuild();
         if (pager != null) {
+            movingPager = true;
             pager.getAdapter().notifyDataSetChanged();
+            movingPager = false;
         }
+    }
+
+    /** The page of the first visible card, the last page at the list's end, negative without cards. */
+    private int findPageInView(LinearLayoutManager layoutManager) {
+        boolean atEnd = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (atEnd) {
+            return pager.getAdapter().getCount() - 1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first < 0 ? first : first / Math.max(1, adapter.getVisibleItemCount());
+    }
+
+    /** Puts the page's first card at the list's start, or as near to it as the list's end allows. */
+    private void scrollToPage(int page) {
+        RecyclerView list = view.getRecyclerView();
+        list.stopScroll();
+        int first = page * Math.max(1, adapter.getVisibleItemCount());
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
     }
 
     /** The dots' pages: one per screenful of cards; a page shows nothing itself. */
